A route layer can only ever ask for its route id column, so every route found by id comes back with its polyline and that id and nothing else. Anyone who wants to show a route's name or length next to the line has to run a second query for the same feature. Let whoever sets up a route layer optionally name further columns at construction, to be requested together with the id wherever the layer states its columns. The route id must stay the primary column and come first, no column may be requested twice, and layers set up as today must behave as they do now.

The set of attributes a route layer asks for is decided in one place. getColumns returns a new array holding only routeIdField, and findRoute passes this.getColumns() as the last argument of its FeatureLookupQuery. The constructor takes a source, a key, a layer and the route id column, and has no parameter through which another column could come in. So the limit is built into the class: whatever else the map service stores about a route, this layer never requests it.

That is awkward because the lookup already goes to the service for exactly the right feature. The query is selective on one id, and the header says an exact single match is wrapped as a RouteLabelFunction. A route name or a length sits on the same row, so requesting it in the same query costs very little, while a second lookup repeats the trip. The need is therefore for the layer to know about more columns, and the query construction can stay as it is.

I will give the class a second constructor that takes a collection of detail columns after the route id. The present four-argument constructor stays and delegates with an empty collection. TrackviewFactory builds the layer with four arguments today, and that call has to keep compiling and keep its meaning. I prefer a construction-time option over a setter because routeIdField is final and the column set is the same kind of fact: it describes the layer and should not shift between two lookups.

Another route would be an extra columns parameter on findRoute. I decide against it because getColumns is an override, so the base class probably consults it as well when it loads features by itself. If only findRoute knew about the details, a route found by id would carry the name, while the same route loaded another way might not. Extending getColumns makes both agree, and findRoute picks the new columns up with no change to its query line. TrackviewRegistry, which calls findRoute with just a route id, is not touched either.

Order and duplicates need a rule. Today the route id sits at index 0, and I keep it there whatever the caller passes, followed by the details in the order given. A caller who assembles the list from configuration could easily include the route id again or name a column twice, and I do not want to rely on the service tolerating a repeated field. Copying the collection into a LinkedHashSet drops repeats and preserves order, and removing routeIdField from that set covers the remaining case. The copy also means later changes to the caller's collection do not reach the layer.

Take a layer built with a route id column ROUTE_ID and no details. The present getColumns gives an array of one element, ROUTE_ID. Under the new code the detail set is empty, the array has size zero plus one, and the result is again just ROUTE_ID. Now take details ROUTE_NAME, ROUTE_ID, ROUTE_NAME. There is no way to express that at present. With the new constructor the set first becomes ROUTE_NAME, ROUTE_ID, then loses ROUTE_ID, and getColumns returns ROUTE_ID, ROUTE_NAME.

Two assumptions rest on code elsewhere. Dropping repeats depends on how DataColumn defines equality; if it only has identity, two separate instances for the same field would both be requested, which still has to be checked. The other is initialisation order: the detail set is assigned after the super call, so getColumns must not be called from the TrackViewSource constructor. Such a call would already receive an array holding null today, so I think it unlikely, but it deserves a look before this goes in.

Some comments would become false and have to move along. The one in getPrimaryColumn says the route id is the only requested column, which will hold only for layers without details, so it should say that the details never take over that role. The comment above the query in findRoute mentions only the polyline and should also mention the requested columns. The header should say that a layer may request further columns. The primary column itself does not change: getPrimaryColumn keeps returning routeIdField.

A test should pin down getColumns for both constructors: one element for the four-argument form, and the id followed by the details in order for the other. It should cover a detail list that repeats a column and contains the route id, and check that altering the passed collection afterwards has no effect on the layer. It is also worth asserting that getPrimaryColumn returns the route id when details are present. A check that findRoute hands the full array to its query would need a stand-in map service, so I would add it only if the project already has one.

@@ -2,6 +2,9 @@
  * Serves route polylines keyed by a route id column, with HORIZON pitch. findRoute runs one
  * attribute query for a single id through the layer's map service and wraps an exact single match
  * as a RouteLabelFunction. createItem wraps features the base class already holds.
+ *
+ * A layer may name detail columns (a route name or length, for example) that are requested along
+ * with the route id. Without them only the route id is requested.
  */
 package com.tormerel.functions.impl.F.route;
 
@@ -20,27 +23,56 @@
 import com.tormerel.functions.impl.trackview.TrackViewItem;
 import com.tormerel.functions.impl.trackview.TrackViewSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteLookupFunction extends TrackViewSource {
 
   private final DataColumn routeIdField;
 
+  // Columns requested after the route id, in the order given. Never contains the route id itself.
+  private final Set<DataColumn> detailFields;
+
   public RouteLookupFunction(ServiceSource<?> source, TextIdentifier key, MapLayer<?> layer, DataColumn routeIdField) {
+    this(source, key, layer, routeIdField, Collections.<DataColumn>emptyList());
+  }
+
+  /**
+   * create a route layer that requests further columns together with the route id
+   *
+   * @param routeIdField the column that identifies a route, always requested first
+   * @param detailFields the columns to request in addition; repeats and the route id are ignored
+   */
+  public RouteLookupFunction(ServiceSource<?> source, TextIdentifier key, MapLayer<?> layer, DataColumn routeIdField, Collection<DataColumn> detailFields) {
     super(source, key, layer, Pitch_List.HORIZON);
 
     //read the field name for its signature data column
     this.routeIdField = routeIdField;
+
+    //copy the details, so that no column is requested twice
+    this.detailFields = new LinkedHashSet<>(detailFields);
+    this.detailFields.remove(routeIdField);
   }
 
   @Override
   public DataColumn[] getColumns() {
-    return new DataColumn[]{routeIdField};
+    // The route id always comes first, followed by the detail columns in their given order.
+    DataColumn[] columns = new DataColumn[detailFields.size() + 1];
+    columns[0] = routeIdField;
+    int index = 1;
+    for (DataColumn detailField : detailFields) {
+      columns[index++] = detailField;
+    }
+    return columns;
   }
 
   @Override
   public DataColumn getPrimaryColumn() {
-    // The same route id column is both the only requested column and the primary column.
+    // The route id column is the primary column, whether or not detail columns are requested
+    // with it.
     return this.routeIdField;
   }
 
@@ -57,7 +89,8 @@
    * find the route by routeId
    */
   public RouteLabelFunction findRoute(String videoRouteId) {
-    //run the selective query to get the route polyline to display route trackview
+    //run the selective query to get the route polyline to display route trackview,
+    //together with the route id and any detail columns of this layer
     FeatureLookupQuery query = new FeatureLookupQuery(this.getProvider(), this.getMapService2(), routeIdField, videoRouteId, this.getColumns());
     query.enableFullProcessing();
     // The results map is keyed by the query object itself, so this same instance is used for the
